The camera screen can compute the wrong preview rotation because the lens description it keeps does not always match the lens that is open. At startup it reads the description of lens 0 while the default open picks the first back-facing lens, which need not be lens 0. When the top-right toggle finds no lens facing the other way, the description is left pointing at whatever lens was checked last, even though the old camera stays open. Orientation, and the front/back toggle state, should always follow the lens actually in use.

getDisplayOrientation turns the screen rotation into degrees and combines them with cameraInfo.facing and cameraInfo.orientation. It mirrors the math for a front lens and subtracts for a back lens. That is only right if cameraInfo describes the camera held in the camera field. Today nothing guarantees this, because the one shared CameraInfo instance is written in places that are not tied to which lens gets opened.

The first place is surfaceCreated. It calls Camera.open(), which opens the first back-facing lens, and then Camera.getCameraInfo(0, cameraInfo). Those are two different choices of lens. On hardware that lists the front lens first, index 0 is the front lens while Camera.open() opens a back lens at a later index. Take a front lens mounted at 90 at index 0, the back lens at 90, and a rotation code of 0. getDisplayOrientation then takes the front branch: (360 - (90 + 0) % 360) % 360 = 270. For the back lens that is really open, the back branch gives (90 - 0 + 360) % 360 = 90. The preview is turned upside down. The usual front-at-270 and back-at-90 pair happens to give the same numbers in both branches, which is probably why this goes unnoticed on common hardware.

The second place is the top-right toggle in widgetClick. The loop calls Camera.getCameraInfo(i, cameraInfo) for every index it visits and returns as soon as a lens faces the wanted way. When no lens matches, for example on a device with only back lenses, the loop runs to the end. The comment says the current camera stays open and the state is unchanged. That part is true, but cameraInfo now holds the last lens scanned, not the open one. Say index 0 is a back lens at 90 and index 1 is a second back lens mounted at 270. After a failed toggle to the front, the next surfaceChanged runs startCameraPreview, and with rotation 0 the display orientation becomes (270 - 0 + 360) % 360 = 270 instead of 90.

cameraSwitchState has a related weakness. The toggle sets it by hand after each successful open, and onRestart forces it back to 1 on the assumption that the surface was destroyed and a back lens will be reopened. If the camera is still held when onRestart runs, for example a front lens the surface never released, the state becomes 1 while a front lens is open. The next tap then looks for a front lens again and just reopens the same kind.

The cause is the same in every case: "which lens is open" is recorded in three loosely related places. My fix is to make opening a lens the one point that updates that record. I will add a small method that releases any held camera, opens a given index, and only then fills cameraInfo from that same index. It then sets cameraSwitchState from cameraInfo.facing: 0 after a front lens and 1 after a back lens, which matches what the toggle sets today. Because the info is read after Camera.open(index) succeeds, a failed open throws before cameraInfo is touched. releaseCamera has already cleared the field by then, just as it does today.

Scanning must no longer write into the shared instance. A second helper will walk Camera.getNumberOfCameras() with its own local CameraInfo and return the first index whose facing matches, or -1 if none does. The toggle asks it for facing 1 when cameraSwitchState is 1 and facing 0 otherwise, which is exactly the choice the current branches make. On -1 it returns without touching anything, so the failed-toggle case keeps the open camera, its description and its state together.

One alternative is to keep the loop and re-read the open lens's info after a failed scan. That needs the open lens's index, which is not stored anywhere, and it leaves the scan-then-repair pattern in place. Another is to copy fields from a scratch CameraInfo into the final field by hand, which risks missing a field. Reading both the scan and the final description through Camera.getCameraInfo keeps every field the platform fills, and it uses only calls the file already makes.

surfaceCreated will find the first back-facing index and open it through the same helper. That is the lens Camera.open() picks today, so the camera the user sees does not change; only its description becomes correct. When there is no back lens, Camera.open() currently returns null and leaves the field null. The new code skips the open and also leaves the field null, so behaviour there stays as it is. The call stays inside the existing try, so open failures are still printed rather than thrown.

After a successful toggle the code keeps its ordering: release, open, startCameraPreview, and for the back lens the forced continuous-picture focus followed by setParameters. I will keep that focus step, conditioned on cameraInfo.facing == 0. That is now equivalent to having searched for a back lens. One small difference is that cameraSwitchState is now set right after the open, before startCameraPreview. If the focus setParameters throws, the state still matches the lens that is open instead of going stale. startCameraPreview also calls getDisplayOrientation, and it now reads the correct lens.

For onRestart I will keep the reset to 1 when no camera is held, since surfaceCreated will open the back lens and set 1 itself anyway. When a camera is still open, the state will follow its cameraInfo.facing. The existing comment, which promises a reopened back camera unconditionally, has to be rewritten to say this.

Several comments become false and need mending. The cameraInfo field doc says it is filled from index 0 and overwritten by the switch loop. The cameraSwitchState doc should say who sets it. The constructor comment names Camera.open(). The toggle comments describe the overwriting loop. The surfaceCreated comment says info is read from index 0. The surfaceDestroyed comment stays true, since releaseCamera still clears the field and surfaceCreated still opens a lens only when the field is null.

Other code is probably unaffected. The listener and handler classes read activity.camera, takePicture and startPreview use the field as before, and the test reads camera and selectedDialogItem, none of which change meaning. DEFAULT_FLAG, shutterListener and activityListener are untouched. The new methods only add public members.

A test should pin down several things. On a configuration where index 0 is front-facing, after surfaceCreated cameraInfo.facing is 0 and cameraSwitchState is 1. A toggle on a back-only configuration leaves cameraInfo.facing and orientation equal to those of the lens still open. A successful toggle to the front leaves cameraSwitchState at 0 with cameraInfo.facing 1, and toggling back restores 1 and facing 0. The orientation examples above, 90 rather than 270, are good values to assert through getDisplayOrientation.

@@ -68,7 +68,8 @@
     public final CallbackHandler callbackHandler;
     /**
      * 1 means the next top-right tap looks for a front-facing lens, and 0 means it looks for a
-     * back-facing one.
+     * back-facing one. Opening a lens through openCamera sets it from that lens's facing, so it
+     * always points away from the lens that is open.
      */
     public int cameraSwitchState;
     /**
@@ -80,9 +81,9 @@
     public AutoFocusListener autoFocusCallback;
     public ColorHelper binding;
     /**
-     * One instance reused for every lens: surfaceCreated fills it from index 0, and each
-     * getCameraInfo call in the switch loop overwrites it, so getDisplayOrientation always reads
-     * whatever lens was described last.
+     * Describes the lens that is open: openCamera fills it from the same index it opened, and only
+     * after the open succeeds, so getDisplayOrientation reads the facing and mounted orientation
+     * of the camera actually in use. Lens scans use their own scratch instance and never touch it.
      */
     public final Camera.CameraInfo cameraInfo;
 
@@ -91,8 +92,8 @@
     }
 
     public CameraActivity() {
-        // Starts at 1 because surfaceCreated opens Camera.open(), which is the first back-facing
-        // lens, so the first toggle goes to the front.
+        // Starts at 1 to match the first back-facing lens that surfaceCreated opens, so the first
+        // toggle goes to the front; every openCamera call sets it again from the opened lens.
         this.cameraSwitchState = 1;
         this.selectedDialogItem = 1;
         this.activityListener = new ActivityListener(this);
@@ -285,6 +286,35 @@
         }
     }
 
+    /**
+     * Returns the index of the first lens whose facing matches (0 back, 1 front), or -1 when no
+     * lens matches. It scans with its own CameraInfo so the shared cameraInfo keeps describing the
+     * lens that is open.
+     */
+    public final int findCameraIndex(final int facing) {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        final int cameraCount = Camera.getNumberOfCameras();
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases any open camera and opens the lens at index. cameraInfo is filled from that same
+     * index only after the open succeeds, and cameraSwitchState is set so the next top-right tap
+     * looks for the opposite facing: 0 after a front lens, 1 after a back lens.
+     */
+    public final void openCamera(final int index) {
+        releaseCamera();
+        this.camera = Camera.open(index);
+        Camera.getCameraInfo(index, this.cameraInfo);
+        this.cameraSwitchState = (this.cameraInfo.facing == 1) ? 0 : 1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(final MessageEvent messageEvent) {
         NullChecks.checkNotNullParameter("event", (Object)messageEvent);
@@ -490,36 +520,26 @@
                 SportUtils.dialog.show();
             }
         } else if (id == R.id.camera_top_right) {
-            // Scans every lens for the first one facing the other way: state 1 looks for facing 1
-            // (front) and state 0 for facing 0 (back). If none matches, the current camera stays
-            // open and the state is unchanged.
+            // Looks for the first lens facing the other way: state 1 looks for facing 1 (front)
+            // and state 0 for facing 0 (back). If none matches, the current camera, cameraInfo and
+            // the state all stay as they are.
             int cameraCount = Camera.getNumberOfCameras();
             Log.i("CameraActivity", "cameraCount = " + cameraCount);
-            for (int i = 0; i < cameraCount; i++) {
-                // This overwrites the shared cameraInfo, so when the loop stops it describes the
-                // lens just opened, which the orientation math then uses.
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraSwitchState == 1) {
-                    if (cameraInfo.facing == 1) {
-                        releaseCamera();
-                        camera = Camera.open(i);
-                        startCameraPreview();
-                        cameraSwitchState = 0;
-                        return;
-                    }
-                } else if (cameraInfo.facing == 0) {
-                    releaseCamera();
-                    camera = Camera.open(i);
-                    startCameraPreview();
-                    // Returning to the back lens also forces continuous-picture focus, which
-                    // startCameraPreview does not set, and re-applies the parameters.
-                    NullChecks.checkNotNull((Object) cameraParameters);
-                    cameraParameters.setFocusMode("continuous-picture");
-                    if (camera != null) {
-                        camera.setParameters(cameraParameters);
-                    }
-                    cameraSwitchState = 1;
-                    return;
+            int index = findCameraIndex(cameraSwitchState == 1 ? 1 : 0);
+            if (index < 0) {
+                return;
+            }
+            // openCamera fills cameraInfo from the lens just opened and flips cameraSwitchState,
+            // so the orientation math in startCameraPreview uses that lens.
+            openCamera(index);
+            startCameraPreview();
+            if (cameraInfo.facing == 0) {
+                // Returning to the back lens also forces continuous-picture focus, which
+                // startCameraPreview does not set, and re-applies the parameters.
+                NullChecks.checkNotNull((Object) cameraParameters);
+                cameraParameters.setFocusMode("continuous-picture");
+                if (camera != null) {
+                    camera.setParameters(cameraParameters);
                 }
             }
         }
@@ -554,9 +574,14 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // After a restart the surface is recreated and surfaceCreated reopens the default back
-        // camera, so the toggle state returns to 1 to match.
-        cameraSwitchState = 1;
+        // With no camera held, surfaceCreated reopens the first back lens when the surface
+        // returns, so the toggle state goes back to 1 to match; a camera that is still open keeps
+        // the state that follows its own lens.
+        if (camera == null) {
+            cameraSwitchState = 1;
+        } else {
+            cameraSwitchState = (cameraInfo.facing == 1) ? 0 : 1;
+        }
     }
 
     @Override
@@ -579,11 +604,13 @@
         NullChecks.checkNotNullParameter("holder", holder);
         if (this.camera == null) {
             try {
-                // Opens a camera only when none is held; cameraInfo is read from index 0 for the
-                // orientation math, and any failure is printed rather than thrown.
-                this.camera = Camera.open();
-
-                Camera.getCameraInfo(0, this.cameraInfo);
+                // Opens a camera only when none is held. The first back-facing lens is opened by
+                // index, the same lens Camera.open() would pick, so cameraInfo and
+                // cameraSwitchState are filled from it; any failure is printed rather than thrown.
+                final int index = findCameraIndex(0);
+                if (index >= 0) {
+                    openCamera(index);
+                }
                 final Camera camera = this.camera;
                 if (camera != null) {
                     camera.setPreviewDisplay(holder);
